The shared preferences helpers cover strings, ints, floats, longs and booleans, but not sets of strings, even though the preferences store supports them. Code that needs to keep a small collection under one key has to fall back on packing it into a single string, or on going around these helpers and opening the preferences file itself. I want string sets to be first-class: save, read, add one value and remove one value, all in the same preferences file and with the same commit-and-report behaviour as the other helpers. Reading must never hand out a set that is unsafe to modify.

Every helper in this class follows one pattern. It opens the single file named by APP_PREFS with MODE_PRIVATE. A setter gets an editor, skips the write when the editor is null, puts one typed value and returns the result of commit(). A getter reads one typed value and falls back to the caller's default. The typed pairs cover String, int, float, long and boolean. SharedPreferences supports one more type, a Set of Strings, and there is no pair for it. The header comment speaks of typed values in general, and a reader could fairly assume the helpers cover every type the store offers. They do not.

The gap matters because the other ways around it are poor. One is to join values into a delimited string and keep it under saveString. That means choosing a separator, escaping it, and parsing on every read. The other is to call getSharedPreferences directly with APP_PREFS. That copies the pattern this class exists to centralise and invites a different mode or a different file name. Neither is something I want to push onto callers.

So I am adding saveStringSet and getStringSet, shaped like the existing pairs, and two small convenience operations on top of them, addToStringSet and removeFromStringSet. Together they cover the common case of keeping a small set of identifiers under one key.

The setter copies saveBoolean step by step: the same settings lookup, the same null check on the editor, and commit() with its result returned. There is one addition. The value passed to putStringSet is a new HashSet built from the caller's set rather than the caller's own object. SharedPreferences may keep the object it is given in its in-memory map. If the caller then mutates the set, the cached state could drift from what was written to disk. Copying on the way in closes that hole at almost no cost. A null value is passed through as null. For putStringSet that is equivalent to removing the key, so saveStringSet(key, null, context) behaves like delete. I state that in the method's comment so nobody is surprised.

The getter has a stricter rule to respect. The set that getStringSet returns from SharedPreferences must not be modified, and nothing in the type system stops a caller from trying. I therefore ask the store for the set with null as its default. If nothing is stored, I return the caller's defaultValue unchanged. If something is stored, I return a fresh HashSet copy that the caller may modify freely. Returning defaultValue itself rather than a copy matches the other getters, which also hand back whatever default they were given. The comment says so explicitly.

I considered copying the default too, so the returned set would always be independently modifiable. I decided against it. It would make getStringSet the only getter that alters what the caller passed in, and a caller who passes an immutable empty set would expect to get that set back. A caller who passes null needs a null back to tell that the key is absent, and the add and remove helpers depend on exactly that.

addToStringSet reads through getStringSet with a null default. When the key is absent it starts a new HashSet. When set.add reports that the value was already present, it returns true without writing. That saves a synchronous disk write that would change nothing, and true is the honest answer, because the preference already holds the value. Otherwise it hands the updated copy to saveStringSet and returns its commit result. removeFromStringSet is symmetric. An absent key, or a value that is not in the set, returns true without a write. A real removal saves the shrunken set. When the last value is removed, an empty set stays stored rather than the key being deleted. I chose that because "the set exists and is empty" and "nothing was ever stored" are different states to a reader who passes a default. Deleting silently would blur them. A caller who wants the key gone can still call delete.

Both convenience methods read and then write in two separate steps. Two threads adding to the same key at the same moment can each read the old set, and the later commit wins. The existing helpers have the same property whenever a caller reads, changes and writes, as with an int counter that is incremented by saving the old value plus one. I do not add locking here. That would make these two methods behave unlike everything else in the class. Instead I note the limitation in the comment so that a caller with real concurrency knows to serialise its own calls.

Type safety works the same way as before. The comment in getString already warns that the SharedPreferences getters throw ClassCastException when a key was stored with a different type, and that each key must go through one typed pair. Sets fall under the same rule: a key written with saveString and read with getStringSet will throw. I am extending that comment so it names the string-set helpers as a pair of their own, and not leaving the rule implicit. I am also widening the header comment so it lists the value types the helpers now cover, string sets among them. The comment above delete says every getter returns its caller's default after removal, and that stays true for getStringSet. I mention it there so the statement is visibly complete.

Nothing about the theme cache, clearAll or any existing key changes. clearAll uses editor.clear(), so it removes string sets along with everything else, and its comment about THEME and sTheme still holds. No existing method changes its signature, its default or its return value. No stored value changes format, because only keys that callers decide to write with the new helpers ever hold a set. The only other change is two imports, java.util.HashSet and java.util.Set. They go in their own group after the project import, since the file already separates android imports from project imports with a blank line.

Some concrete values show the difference. Take a key "x" that has never been written. Today the only way to keep {"a"} under it through this class is saveString("x", "a", context). Adding "b" later means reading "a" back, appending a separator and parsing on every read. Calling settings.getStringSet on that key elsewhere would throw ClassCastException because the stored value is a String. With the new methods, addToStringSet("x", "a", context) finds no set, creates one, commits {"a"} and returns true. Calling it again with "a" finds the value present, writes nothing and returns true. removeFromStringSet("x", "a", context) then commits an empty set. After that, getStringSet("x", null, context) returns an empty HashSet rather than null.

A second example covers mutation. A caller does Set<String> s = getStringSet("x", null, context) after {"a", "b"} has been saved, and calls s.add("c"). Because s is a copy, the preference still holds {"a", "b"}, and a later getStringSet returns exactly that. In the other direction, a caller saves a set t and then clears t. The stored value keeps the elements t had at the moment of saving.

A test should pin down several behaviours. An absent key returns the exact default object. A stored set comes back equal but not identical to the one saved, and modifying it leaves the stored value unchanged. Mutating the caller's set after saveStringSet does not alter what getStringSet returns. Adding a value that is already present, or removing one that is absent, returns true and leaves the stored set as it was. Removing the last element leaves an empty set, not the default. saveStringSet with null removes the key. delete and clearAll both make getStringSet return its default afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared preference keys, bundle keys, a request code and the smart-list category
- * numbers, with static helpers that read and write typed values by key. All helpers work on the
+ * numbers, with static helpers that read and write typed values by key: strings, ints, floats,
+ * longs, booleans and sets of strings. All helpers work on the
  * single preferences file named by APP_PREFS, so a key written by one part of the app is visible
  * to every other part. The theme number is also kept in the static sTheme cache. setThemeNumber
  * updates both the stored value and the cache. getThemeNumber tries the cache first, then the
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 
 import com.norrilia.android.config.AppConfigManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Globals {
 
@@ -102,7 +106,8 @@
                 .getSharedPreferences(Globals.APP_PREFS, Context.MODE_PRIVATE);
         // Returns defaultValue when the key is absent. The SharedPreferences getters throw
         // ClassCastException when the key was stored with a different type, so each key must
-        // always be written and read through the same typed pair.
+        // always be written and read through the same typed pair. saveStringSet and getStringSet
+        // form a pair of their own: a key saved with saveString cannot be read as a set.
         return settings.getString(key, defaultValue);
     }
 
@@ -180,7 +185,25 @@
     }
 
     /**
-     * After removal, every getter returns its caller's default for this key.
+     * Stores a copy of value, so later changes to the caller's set do not reach the preferences.
+     * A null value removes the key, as SharedPreferences does for putStringSet.
+     */
+    public static boolean saveStringSet(String key, Set<String> value, Context context) {
+        boolean result = false;
+        SharedPreferences settings = context
+                .getSharedPreferences(Globals.APP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor = settings.edit();
+
+        if (prefEditor != null) {
+            prefEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            result = prefEditor.commit();
+        }
+        return result;
+    }
+
+    /**
+     * After removal, every getter returns its caller's default for this key, getStringSet
+     * included.
      */
     public static boolean delete(String key, Context context) {
         boolean result = false;
@@ -200,6 +223,53 @@
         SharedPreferences settings = context
                 .getSharedPreferences(Globals.APP_PREFS, Context.MODE_PRIVATE);
         return settings.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * Returns a modifiable copy of the stored set, or defaultValue itself when the key is absent.
+     * The set that SharedPreferences hands out must not be modified, so it is never returned.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue,
+                                           Context context) {
+        SharedPreferences settings = context
+                .getSharedPreferences(Globals.APP_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = settings.getStringSet(key, null);
+
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Adds value to the set stored under key, creating the set when the key is absent. When value
+     * is already present nothing is written and true is returned. The read and the write are two
+     * separate steps, so concurrent callers on the same key can overwrite each other.
+     */
+    public static boolean addToStringSet(String key, String value, Context context) {
+        Set<String> set = getStringSet(key, null, context);
+
+        if (set == null) {
+            set = new HashSet<String>();
+        }
+        if (!set.add(value)) {
+            return true;
+        }
+        return saveStringSet(key, set, context);
+    }
+
+    /**
+     * Removes value from the set stored under key. When the key is absent or value is not in the
+     * set, nothing is written and true is returned. Removing the last value leaves an empty set
+     * stored, not an absent key. Like addToStringSet, this reads and writes in two steps.
+     */
+    public static boolean removeFromStringSet(String key, String value, Context context) {
+        Set<String> set = getStringSet(key, null, context);
+
+        if (set == null || !set.remove(value)) {
+            return true;
+        }
+        return saveStringSet(key, set, context);
     }
 
     /**
